The name package list only highlights a row when the hosting screen calls back into the adapter after every tap. Any screen that just wants tap-to-select has to wire that round trip itself, and forgetting it leaves the old row highlighted. Add an opt-in way for the list to move the highlight to the tapped package on its own, still reporting the tap as before.

Right now a tap on a row's container only calls mViewClickListener.onViewClick with the bound position and the data item. The highlight is driven entirely by defItem, which changes only through setDefSelect. That method stores the position and calls notifyDataSetChanged, so every row is rebound with either the selected or the unselected background and text colours. The preview activity works because its onViewClick implementation calls setDefSelect with the position it receives. Any other user of the adapter has to repeat that wiring, and the header comment says plainly that tapping alone never changes the highlight.

What I want is an option, off by default, that makes the adapter select the tapped row itself. I will add a private boolean mSelectOnClick with a public setSelectOnClick(boolean) setter next to setDefSelect. The setter name has to be public because callers opt in with it. In the click handler, when the flag is on, the adapter calls setDefSelect(position) before it notifies the listener. That order means the listener already sees the new selection if it asks for it. I considered always selecting on click. That would change behaviour for the current caller only slightly, since it calls setDefSelect with the same value, but it would take away the choice from a screen that wants to veto a selection, for example one that must check something first. Keeping the flag false by default leaves today's flow exactly as it is.

To avoid a pointless full rebind, the handler only calls setDefSelect when defItem differs from position. If the current caller ever turns the flag on, its own setDefSelect call inside onViewClick just repeats the same value and triggers one more rebind. That is harmless. The missing null check on mViewClickListener stays as it is; the comment above the listener registration still describes it correctly, and the new option does not change that requirement. The captured position is the one bound last. Because setDefSelect rebinds everything, the click handlers are rebuilt with fresh positions afterwards.

For example, suppose there are three packages, the caller has called setDefSelect(0), and the user taps row 2. Today, with no listener-side call, defItem stays 0: row 0 keeps master_name_packages_selected_bg and row 2 stays unselected, and only the listener learns of position 2. With setSelectOnClick(true), defItem becomes 2 before the listener runs, and the rebind gives row 2 the selected background with price colour #F5E3AD and name colour #D1D1D1, while row 0 switches to #FF3737 and #6E6E6E. Tapping row 2 again with the flag on skips the rebind and only calls the listener.

The class header comment has to change, because its claim that tapping only reports the position becomes false when the flag is on. A test should check three things. With the flag off, a tap leaves defItem unchanged. With it on, a tap updates defItem before the listener is called. A tap on the already selected row does not trigger a dataset change.

@@ -1,9 +1,11 @@
 /*
  * Lists name packages from a GetNamePackagesBean, each row showing how many name schemes it
  * unlocks, a special price and a struck-through original price, both converted with
- * StaticFunctions.fen2yuan. Tapping a row only reports its position and data item to the
- * ViewClickListener; the highlight changes only through setDefSelect, which stores defItem and
- * rebinds all rows so the chosen one gets the selected background and text colours.
+ * StaticFunctions.fen2yuan. Tapping a row reports its position and data item to the
+ * ViewClickListener; by default the highlight changes only through setDefSelect, which stores
+ * defItem and rebinds all rows so the chosen one gets the selected background and text colours.
+ * With setSelectOnClick(true) a tap also moves the highlight to the tapped row before the
+ * listener is told.
  */
 package com.veldara.company.adapter;
 
@@ -47,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a row highlights it through setDefSelect before the ViewClickListener
+     * is called. Off by default, so callers that move the highlight themselves keep working.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +84,10 @@
         myViewHolder.mRlGetNamePackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skip the full rebind when the tapped row is already the selected one.
+                if (mSelectOnClick && defItem != position) {
+                    setDefSelect(position);
+                }
                 mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));
             }
         });
